Switching off automatic screenshot analysis also switches off background analysis, and switching off automatic update checks also switches off the update reminder and the home dialog. When the parent setting is switched back on, the dependents stay off, so a user who turns it off briefly silently loses their choices and has to find each switch again.

Dependents that were on when their parent went off should come back on with it, even after an app restart. Dependents that were already off must stay off, and a choice made directly on a dependent in the meantime must win.

Ids 9 and 11 are parent settings. When either receives false, it also sets its dependents to false, both in the app state and in "prefs". Nothing notes what those dependents were beforehand, so the false overwrites the user's choice in both places. When the parent receives true, only its own key is written, and the existing comments say so. The loss is therefore built into the off direction, and the on direction has nothing to work from.

I want the off direction to leave a trace that the on direction can read. The simplest trace is a mark per dependent, written only when that dependent is on at the moment its parent goes off. The absence of a mark then means "leave it alone", so I never need to store a remembered false. This also makes a repeated off call safe: on the second call the dependent is already false, so no mark is written and the earlier mark is not overwritten. If I stored the previous value unconditionally, the second call would replace a remembered true with false.

The mark has to live in "prefs", because a field on PreferenceSetter would be useless. Each setter carries one id, the screens create separate instances for separate ids, and a process restart would lose the field anyway. I derive the mark's key from the dependent's own key with a "_restore" suffix, so the existing keys keep their names, types and meaning. An installation whose parent is already off has no marks, so turning that parent on changes nothing else, just as today.

Another possibility is to leave the dependent's stored value untouched and treat it as off whenever the parent is off. That would be less bookkeeping here, but every reader of updateReminder, homeUpdateDialog and screenshotBackgroundAnalysis would have to check the parent too. Any reader that trusts the flag alone would then start acting on a setting that is meant to be off. Keeping the real false in place avoids that risk.

To decide whether to mark, I read the in-memory state rather than the preference file. A dependent that has never been toggled may have no stored key, and reading it with a guessed default could give the wrong answer. The state holder already has the effective value, but it must be read before the cascade sets it to false, so the check comes first in each case.

Direct changes to a dependent need care as well. Id 10 does not look at the automatic-analysis flag, so it can be called while id 9 is off. If the user sets background analysis to true and then to false in that period, an old mark must not bring it back later. Ids 10, 12 and 13 therefore remove their own mark in the same preference transaction that stores the new value. Restoring can then go through those same ids with true, which sets the state, stores the value and clears the mark together. If id 10 is set to true while the parent is off, the mark is gone but the value is already true, and turning the parent on leaves it alone.

Take automatic update checks on, the reminder on and the home dialog off. Today id 11 with false followed by id 11 with true ends with autoCheckUpdate true and both dependents false. With the marks, the false call writes update_reminder_restore as true and no mark for the dialog. The true call then ends with updateReminder true, homeUpdateDialog false and no mark left. The mark is readable straight after apply(), because SharedPreferences updates its in-memory map before the disk write.

Tests should pin down that round trip for ids 9 and 11, with one dependent on and the other off in the second case. They should also cover two consecutive off calls before the on call, and a direct false through id 10 while id 9 is off, after which id 9 with true must leave background analysis off. It still has to be checked whether other code writes the dependent keys without going through these ids, since such a write would not clear a mark. UpdateSettingsScreen does use ids 11, 12 and 13, so its switches follow the new behaviour without any adjustment.

@@ -2,7 +2,8 @@
  * Persists settings changes. A PreferenceSetter is a one-argument function whose fixed id picks
  * which app state holder to update and which key to write in the private "prefs" SharedPreferences
  * file. Each call sets the in-memory state first, then writes through apply(). Some branches also
- * switch off dependent settings or reach the ActivityManager. The extension functions at the end
+ * switch off dependent settings, marking those that were on so that they come back with their
+ * parent, or reach the ActivityManager. The extension functions at the end
  * wrap ids 6 to 10 so callers can pass plain method references.
  */
 package app.ui.screens
@@ -79,17 +80,22 @@
                 app.getSharedPreferences("prefs", 0).edit().putBoolean("screenshot_auto_ai_analysis", enabled).apply()
                 // Background analysis depends on automatic analysis
                 if (!enabled) {
-                    // Only the off direction cascades: turning automatic analysis back on leaves
-                    // background analysis off until id 10 sets it.
+                    // The state must be read before it is cleared. A repeated off call finds it
+                    // false and leaves an earlier mark in place.
+                    if (app.screenshotBackgroundAnalysis.value) markForRestore("screenshot_background_analysis")
                     app.screenshotBackgroundAnalysis.value = false
                     app.getSharedPreferences("prefs", 0).edit().putBoolean("screenshot_background_analysis", false).apply()
+                } else if (isMarkedForRestore("screenshot_background_analysis")) {
+                    // Id 10 clears the mark as it switches the setting back on.
+                    PreferenceSetter(app, 10)(true)
                 }
             }
             10 -> {
                 val enabled = value as Boolean
                 // Setting id 10 to true does not check or change the automatic-analysis flag.
                 app.screenshotBackgroundAnalysis.value = enabled
-                app.getSharedPreferences("prefs", 0).edit().putBoolean("screenshot_background_analysis", enabled).apply()
+                app.getSharedPreferences("prefs", 0).edit().putBoolean("screenshot_background_analysis", enabled)
+                    .remove(restoreKey("screenshot_background_analysis")).apply()
             }
             11 -> {
                 val enabled = value as Boolean
@@ -97,24 +103,32 @@
                 app.getSharedPreferences("prefs", 0).edit().putBoolean("auto_check_update", enabled).apply()
                 // Reminders and the home dialog depend on automatic update checks
                 if (!enabled) {
-                    // Example: id 11 with false writes three keys, auto_check_update,
-                    // update_reminder and home_update_dialog, all false; with true only
-                    // auto_check_update changes.
+                    // Example: id 11 with false writes auto_check_update, update_reminder and
+                    // home_update_dialog, all false, plus a restore mark for each of the two
+                    // dependents that was on.
+                    if (app.updateReminder.value) markForRestore("update_reminder")
                     app.updateReminder.value = false
                     app.getSharedPreferences("prefs", 0).edit().putBoolean("update_reminder", false).apply()
+                    if (app.homeUpdateDialog.value) markForRestore("home_update_dialog")
                     app.homeUpdateDialog.value = false
                     app.getSharedPreferences("prefs", 0).edit().putBoolean("home_update_dialog", false).apply()
+                } else {
+                    // Ids 12 and 13 clear the marks as they switch the settings back on.
+                    if (isMarkedForRestore("update_reminder")) PreferenceSetter(app, 12)(true)
+                    if (isMarkedForRestore("home_update_dialog")) PreferenceSetter(app, 13)(true)
                 }
             }
             12 -> {
                 val enabled = value as Boolean
                 app.updateReminder.value = enabled
-                app.getSharedPreferences("prefs", 0).edit().putBoolean("update_reminder", enabled).apply()
+                app.getSharedPreferences("prefs", 0).edit().putBoolean("update_reminder", enabled)
+                    .remove(restoreKey("update_reminder")).apply()
             }
             13 -> {
                 val enabled = value as Boolean
                 app.homeUpdateDialog.value = enabled
-                app.getSharedPreferences("prefs", 0).edit().putBoolean("home_update_dialog", enabled).apply()
+                app.getSharedPreferences("prefs", 0).edit().putBoolean("home_update_dialog", enabled)
+                    .remove(restoreKey("home_update_dialog")).apply()
             }
             else -> {
                 // Reached for every id outside 0 to 13, for example 14 or -1.
@@ -124,6 +138,17 @@
             }
         }
     }
+
+    // Key of the mark for a dependent setting that was on when its parent switched it off. The mark
+    // lasts until the dependent's own id is set, either directly or by the parent coming back on.
+    private fun restoreKey(key: String): String = "${key}_restore"
+
+    private fun markForRestore(key: String) {
+        app.getSharedPreferences("prefs", 0).edit().putBoolean(restoreKey(key), true).apply()
+    }
+
+    private fun isMarkedForRestore(key: String): Boolean =
+        app.getSharedPreferences("prefs", 0).getBoolean(restoreKey(key), false)
 }
 
 // The quick-feature switches call these as app::set*.
